The interval spelling check tries only one starting note per interval: a major third from c/4 and a minor sixth from e/4. A generator that is right for those two notes and wrong elsewhere would still pass. Widen the check to every natural starting note whose upper note is natural too, and to a second octave, with failures that say which interval and note went wrong.

The interval test looks up two generators by type 1 and the localised interval name, then asks each for one ascending melodic array. The major third from c/4 must give c/4 and e/4, and the minor sixth from e/4 must give e/4 and c/5. Both expectations are sound, but one root per interval says little about the spelling rule itself. A major third that always answered e/4, or a minor sixth that always placed its upper note in octave 5, would satisfy both assertions.

The natural notes offer a small, complete set to check. Going up a major third, only c, f and g land on another natural note: e, a and b. Going up a minor sixth, only e, a and b do: c, f and g in the next octave. The remaining roots need sharps or flats. I leave those out because nothing here shows how the generators write an accidental, and I don't want to pin a notation I would be guessing. The header comment should state that limit, so nobody reads the test as covering every root.

Each interval also needs a root outside octave 4. From c/3 the major third must be e/3, and from e/3 the minor sixth must be c/4. That separates an upper octave worked out from the root from one that is simply fixed. Octave 3 is probably well within what the generators accept, since roots are passed as plain name/octave strings, but that still has to be confirmed by running the test.

Writing eight cases in the present form would repeat the lookup and the nested arrayListOf expectation eight times, and the notes that matter would be lost in it. A private helper taking the string resource, the lower note and the upper note reduces each case to one readable line. I prefer that to a loop over the roots that computes the expected note, because such a loop would reimplement the spelling rule in the test and could share its mistakes. The helper keeps the type 1 lookup, Direction.ASCENDING and ChordType.MELODIC, so both existing cases are still asserted as they are today. It also passes a message with the interval name and the lower note, because with several cases in one test a bare list mismatch doesn't make plain which interval was being asked for.

As an example, take a major third generator that answers e/4 for any root. Today only c/4 is asked, the result matches and the test passes. With the wider set, f/4 expects the lists f/4 and a/4, gets f/4 and e/4, and fails with a message naming the interval and f/4. Likewise, a minor sixth that always ends in octave 5 passes today, but for e/3 it would give c/5 where c/4 is expected. Only test code is involved, so no caller notices anything.

@@ -3,7 +3,8 @@
  * It expects six section tabs titled after ActivityCatalog's sections, with a pager of the same
  * size. A card tap must yield the menu intent carrying the exercise number. The ViewIds values
  * must equal the R ids so the card layout inflates under AppTheme, and the interval generators
- * must spell the upper note correctly.
+ * must spell the upper note correctly for the natural roots whose upper note is natural as well;
+ * roots that need a sharp or a flat are not covered here.
  */
 package com.fenreria.francisco.eargym
 
@@ -56,14 +57,25 @@
 
     @Test
     fun intervalGeneratorSpellsTheSecondNote() {
-        // The generator is looked up by type 1 and the localised interval name. A major third
-        // above c/4 is e/4, and a minor sixth above e/4 is c/5, each note in its own one-note list
-        // in name/octave form.
-        val majorThird = MusicTheoryData.getArrayGenerator(1, Global.resources.getString(R.string.MajorThird))!!
-        assertEquals(arrayListOf(arrayListOf("c/4"), arrayListOf("e/4")),
-            majorThird.getVexFlowArray("c/4", Direction.ASCENDING, ChordType.MELODIC))
-        val minorSixth = MusicTheoryData.getArrayGenerator(1, Global.resources.getString(R.string.minorSixth))!!
-        assertEquals(arrayListOf(arrayListOf("e/4"), arrayListOf("c/5")),
-            minorSixth.getVexFlowArray("e/4", Direction.ASCENDING, ChordType.MELODIC))
+        // c, f and g are the only natural roots with a natural major third above them.
+        assertUpperNote(R.string.MajorThird, "c/4", "e/4")
+        assertUpperNote(R.string.MajorThird, "f/4", "a/4")
+        assertUpperNote(R.string.MajorThird, "g/4", "b/4")
+        // e, a and b are the only ones with a natural minor sixth, always in the next octave.
+        assertUpperNote(R.string.minorSixth, "e/4", "c/5")
+        assertUpperNote(R.string.minorSixth, "a/4", "f/5")
+        assertUpperNote(R.string.minorSixth, "b/4", "g/5")
+        // The upper octave has to follow the root's octave.
+        assertUpperNote(R.string.MajorThird, "c/3", "e/3")
+        assertUpperNote(R.string.minorSixth, "e/3", "c/4")
+    }
+
+    // The generator is looked up by type 1 and the localised interval name. It returns each note
+    // in its own one-note list in name/octave form.
+    private fun assertUpperNote(intervalName: Int, lower: String, upper: String) {
+        val name = Global.resources.getString(intervalName)
+        val generator = MusicTheoryData.getArrayGenerator(1, name)!!
+        assertEquals("$name above $lower", arrayListOf(arrayListOf(lower), arrayListOf(upper)),
+            generator.getVexFlowArray(lower, Direction.ASCENDING, ChordType.MELODIC))
     }
 }
